The rule that checks COD_MUN_ORIG against the 0000 record relies on every row from its query having that field, but nothing enforces it. A row without the field goes on to the error factory with whatever the lookup gave, so a mismatch between query and record surfaces far from its cause, if at all. Such a row should be rejected at once with an IllegalArgumentException naming the rule message and the field. Whatever interrupts the processing of the rows, the query iterator must still be closed. Rows that have the field must give the same errors, in the same order.

The rule runs its query, turns each row into an Inconsistencia and closes the iterator after the loop. getInconsistencia looks up COD_MUN_ORIG by name and hands the result straight to getErro. The comment above that lookup says the returned row must have a field with this name, so the precondition is known, but it exists only as a remark. Nothing in the method acts when it is broken.

I expect getCampo to return null for a name the record does not have; that lives in the framework and still has to be checked. If it does, a row without the field currently reaches getErro with a null campo. Either the factory fails on it with something that says nothing about this rule, or it builds an error tied to no field, which leaves the user with nothing to correct. If getCampo throws by itself instead, the new check simply never fires, and closing the iterator properly still matters.

The closing is the second half of the same problem. Today registrosPai.fechar() sits after the loop, so it only runs when every row has been converted. Any exception raised while a row is being handled jumps over it and leaves the iterator open, and probably a database cursor with it. Rejecting a bad row deliberately would make that path more likely, so I cannot add the rejection without also making the close unconditional.

The tempting alternative is to skip a row that lacks the field and carry on. I do not want that. All rows come from one query and one MetadadosRegistro, so if one lacks COD_MUN_ORIG the others most likely lack it too. Skipping would then return an empty list, which is exactly what the rule returns when the query finds nothing, and a bookkeeping file with real errors would look clean. A missing field is a mismatch between the query and the record layout, not a fault in the user's data, so it should stop loudly. IllegalArgumentException fits because getInconsistencia is public and it is its argument that is wrong.

With concrete rows: suppose the query returns two records, both carrying COD_MUN_ORIG. Under the present lines the list gets two errors and the iterator is closed; under the new lines the outcome is the same two errors in the same order, followed by the close. Now suppose the first record has no COD_MUN_ORIG. At present campo is presumably null and getErro is called with it. With the check, getErro is never reached: the method throws with the text "MSG_REGRA_COD_MUN_ORIG_UF_0000: linha retornada pela pesquisa sem o campo COD_MUN_ORIG", and the iterator is closed on the way out.

I keep the handling of ExcecaoAcessoPersistencia as it is: it is printed and whatever has been collected is returned. The inner try/finally goes inside the existing try, so a persistence failure from fechar still lands in the same catch. That leaves one corner: if fechar itself fails with ExcecaoAcessoPersistencia while a bad row is being rejected, the persistence failure replaces the rejection and is printed in its place. Two independent faults at once are rare enough that I accept this rather than complicate the flow.

The field name is now needed in both the lookup and the message, so it moves into a private constant and the two cannot drift apart. The remark about the literal stops being true and gives way to Javadoc stating the precondition and the exception. The description at the top and the one on validarRegistro also need to mention the rejection and the guaranteed close.

A test should pin down three things with a stubbed DAO and iterator: rows with the field produce one error each, in order, and fechar is called; a row without it produces IllegalArgumentException whose message contains COD_MUN_ORIG, with fechar still called; and an ExcecaoAcessoPersistencia from executarPesquisa still yields an empty list instead of propagating.

@@ -3,7 +3,8 @@
  * returns. validarRegistro executes the query through the record DAO of the inherited persistencia
  * without parameters and converts every row with getInconsistencia, which uses the
  * FabricaInconsistencia singleton. The class carries the @Deprecated annotation, but its logic is
- * still complete and runs if invoked.
+ * still complete and runs if invoked. A row without the COD_MUN_ORIG field is rejected with an
+ * IllegalArgumentException, and the query iterator is closed even when a row is rejected.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -30,9 +31,16 @@
 @Deprecated
 public class RegraCodMunOrigUF0000 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Field that receives the error; every row of the query must have it. */
+	private static final String CAMPO_COD_MUN_ORIG = "COD_MUN_ORIG";
+
 	/**
 	 * Returns one entry per query row, and none when the query finds nothing.
 	 * ExcecaoAcessoPersistencia is printed and the partially filled list is returned.
+	 * The iterator is closed however the loop ends.
+	 *
+	 * @throws IllegalArgumentException if a row has no COD_MUN_ORIG field, since skipping it
+	 *         would look the same as a query that found nothing
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -42,21 +50,32 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COD_MUN_ORIG_UF_0000.toString(), parametros);
-			for (Registro registroPai : registrosPai) {
-				inconsistencias.add(getInconsistencia(registroPai));
+			try {
+				for (Registro registroPai : registrosPai) {
+					inconsistencias.add(getInconsistencia(registroPai));
+				}
+			} finally {
+				registrosPai.fechar();
 			}
-			registrosPai.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
 	}
 
+	/**
+	 * Builds the error for one row, placed on its COD_MUN_ORIG field.
+	 *
+	 * @throws IllegalArgumentException if the row has no COD_MUN_ORIG field
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_COD_MUN_ORIG_UF_0000.name();
-		// The field name is a literal here rather than a field, and the returned row must have a
-		// field with this name.
-		Campo campo = registro.getCampo("COD_MUN_ORIG");
+		Campo campo = registro.getCampo(CAMPO_COD_MUN_ORIG);
+		if (campo == null) {
+			// The query and the record layout do not match; this is not an error in the user's data.
+			throw new IllegalArgumentException(idMsg + ": linha retornada pela pesquisa sem o campo "
+					+ CAMPO_COD_MUN_ORIG);
+		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
